The problems report misplaces data when the server sends a line it cannot fully parse. Today a line that fails partway, such as a non-numeric job tag, a line cut short, or a missing value after EXIT, has already pushed values into some columns and not others. Every later row then shows values from different lines side by side. A line that repeats POLICY, SCHED or EXIT does the same. A bad line should be dropped as a whole, and each remaining row should show only values from its own line.

Right now processResults walks the reply line by line and adds each value to its column vector as soon as the token is read. The DateTime column is filled first, then Type, Severity, Server, JobID, Client and Process. The tagged tail of the line fills Policy, Schedule, Status and Description, and the four default flags fill whatever is still missing at the end. The try/catch around the body catches any failure and passes the line to handleParseException, then goes on to the next line. The comment above the loop says every column must receive exactly one add per row. That holds only when a line parses to the end.

When a line throws partway through, the adds that already happened stay in place. Take the line "1000 0 2 8 master abc 0 3 c1 bpbrm POLICY p1 text". The Date for 1000000 ms, the Type for "2", the Severity for "8" and the server key for "master" are added. Then new Integer("abc") throws NumberFormatException. JobID, Client, Process, Policy, Schedule, Status and Description get nothing. Say the next line is "2000 0 2 8 master 5 0 3 c2 bpbrm POLICY p2 text". It adds one value to all eleven columns. DateTime, Type, Severity and Server now hold two entries each, and the other seven hold one. Row 0 shows the date, type, severity and server of the bad line next to job 5, client c2 and policy p2 from the good line. The skew stays for the rest of the report.

Other failures inside the try hit the same hole. A line that ends early makes a nextToken call throw NoSuchElementException. Examples are a line with only a timestamp, or one that ends right after EXIT. A non-numeric status after "EXIT STATUS" throws from new Integer after the fixed-position columns are already filled.

A second path to misalignment does not throw at all. Each POLICY, SCHED or EXIT keyword in the tail adds to its column every time it appears. A line like "... bpbrm POLICY p1 POLICY p2 msg" puts p1 and p2 both into the Policy column for one row. From then on every policy shows one row too late. The default flags cannot catch this. They only decide whether to add a filler value at the end, not whether a second real value was already added.

The fix I want keeps each line's values local until the line is known to be good. At the top of the try I create an Object array sized to columnNames.length. Each value is stored at its COL_ID index instead of being added to a vector. Only as the last statement inside the try does the row go into the column vectors, one add per column. Anything that throws before that point leaves every vector untouched, and handleParseException still sees the line as before. The row array works because the COL_ID constants already match positions in columnNames, so they index the row the same way they index columnVectors.

Another option is to remember the vector sizes at the start of each line and trim the vectors back in the catch. That leaves the partial adds in place and tidies up afterwards. It couples the catch to every column and is easy to get wrong if a column is added later. Building the row first is simpler, and the code already points that way, since its comments talk about rows while the storage is split by column.

The defaults move to where the row is created. Policy and Schedule start as EMPTY_COLLATABLE_STRING. Status and Description start as null, which a fresh Object array already holds. So the block at the end that added defaults based on the four flags is no longer needed. Its place is taken by the loop that commits the row. The final column contents for a good line match today's: the same empty key for a missing POLICY or SCHED and the same null for a missing status or description.

The flags stay, with a new job. bPolicyIsDefault, bScheduleIsDefault and bStatusIsDefault now guard the assignment, so only the first POLICY, SCHED or EXIT value on a line is kept. A later repeat still uses up its tokens, so the scan of the tail stays in step. It just does not replace the value. I keep the first value because that is the one today's code shows in the line's own row before the extra one spills into the next row. Description needs no guard. Both the *NULL* branch and the general branch use nextToken("\n") to consume the rest of the line, so no second description can follow.

The lookup maps are still filled as tokens are read. A line that fails late may have interned a host, process or policy name that never appears in a row. That is harmless: the maps only make equal strings share one key, and an extra entry changes nothing on screen.

The commit loop runs over row.length and adds row[col] to columnVectors[col]. The model is built from the same columnNames array, so getDataVector probably returns exactly that many vectors. This is still worth checking in BasicReportModel. A Vector add does not throw, so once the loop starts, every column gets its value.

Several comments need updating to stay true. The class header says processResults spreads each line across the eleven column vectors. It should now say that the row is put together first and appended only after the whole line has parsed. The columnVectors field comment should say all lists grow together. The job-tag comment should say the catch runs before anything from the line reaches the columns. The catch comment should say the failed line adds nothing. The old "initialize Default object" remark becomes a note on the first-value-wins rule. The loop comment about exactly one add per row stays as it is, because it is now always true.

With the new code, the two example lines give one row, not a skewed pair. The "abc" line throws while its values sit only in the local array, so it is reported and dropped. The second line becomes row 0 with date 2000000 ms, server master, job 5, client c2, process bpbrm and policy p2. The duplicate-policy line becomes one row with policy p1. The p2 token is read and ignored, and the words after it become the description as usual.

What callers see changes only for bad input. Good lines produce the same values in the same columns and the same order. Both early returns, the clearData call and the command-building code are untouched.

A test in ReportsTest, which already builds the report from a ReportsManager with a data supplier, should pin this down. Feed a reply with a good line, a line with a non-numeric job tag, and a second good line. Then check that the model has exactly two rows and that each row's job ID, client and date come from the same source line. A second case should send a line with POLICY given twice and check that Policy shows the first name and that the next row's policy is its own. A third should send a line cut off right after EXIT and check that it adds no row.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the problems report. getReportCommand assembles a bperror command line from
  * the query pane's run values, and processResults turns each line of the server's reply into one
- * row spread across the eleven column vectors of a BasicReportModel. columnNames, columnClasses
+ * row. The row is assembled completely first and appended to the eleven column vectors of a
+ * BasicReportModel only after the whole line has parsed, so a line that fails partway is dropped
+ * without shifting the rows that follow it. columnNames, columnClasses
  * and the COL_ID constants are parallel and must keep the same order. Repeated strings are routed
  * through lookup maps so that equal values share one key object. getReportCommand casts qp to
  * StdQueryPane, which matches the pane that createQueryPane builds.
@@ -19,7 +21,8 @@
 {
 	/**
 	 * Per-column lists fetched from the model at the start of each processResults run; index them
-	 * with the COL_ID constants.
+	 * with the COL_ID constants. A parsed row is appended to all of them together, one value per
+	 * list, so they always have the same length.
 	 */
 	private Vector[] columnVectors;
 	/**
@@ -171,11 +174,18 @@
 				continue;
 			try
 			{
+				// Values of this line are collected here, indexed by the COL_ID constants, and
+				// reach the column vectors only after the whole line has parsed. Policy and
+				// Schedule start as the shared empty key; Status and Description start as null.
+				Object[] row = new Object[ columnNames.length ];
+				row[COL_ID_CH_Policy] = EMPTY_COLLATABLE_STRING;
+				row[COL_ID_CH_Schedule] = EMPTY_COLLATABLE_STRING;
+
 				// The default tokenizer splits on whitespace; the first token is epoch seconds,
 				// scaled for Date's millisecond constructor, e.g. 1000 becomes 1000000.
 				StringTokenizer lineTokens = new StringTokenizer( inputLines[curLine]);
 				//[0] - time
-				columnVectors[COL_ID_CH_DateTime].add( new Date( Long.parseLong( lineTokens.nextToken() ) * 1000L ) );
+				row[COL_ID_CH_DateTime] = new Date( Long.parseLong( lineTokens.nextToken() ) * 1000L );
 
 				//[1] - time zone
 				lineTokens.nextToken();
@@ -184,11 +194,11 @@
 				String codeStr = lineTokens.nextToken();
 				// Type and severity codes are turned into display values by the ReportsManager
 				// lookups.
-				columnVectors[COL_ID_CH_Type].add( ReportsManager.getType( codeStr ) );
+				row[COL_ID_CH_Type] = ReportsManager.getType( codeStr );
 					
 				//[4] - sev #
 				codeStr = lineTokens.nextToken();
-				columnVectors[COL_ID_CH_Severity].add( ReportsManager.getSeverity( codeStr ) );
+				row[COL_ID_CH_Severity] = ReportsManager.getSeverity( codeStr );
 
 				//[5] - master server name
 				String serverStr = lineTokens.nextToken();
@@ -200,19 +210,19 @@
 					serverKey = new CollatableString( serverStr );
 					hostsHash.put( serverStr, serverKey );
 				}
-				columnVectors[COL_ID_CH_Server].add( serverKey );
+				row[COL_ID_CH_Server] = serverKey;
 
 				//[6] - job tag
 				String jobIDStr = lineTokens.nextToken();
 				// A non-numeric job tag makes new Integer throw NumberFormatException, which the
-				// catch below handles.
+				// catch below handles before anything of this line reaches the columns.
 				Integer jobIDKey = (Integer)jobHash.get( jobIDStr );
 				if( jobIDKey == null )
 				{
 					jobIDKey = new Integer( jobIDStr );
 					jobHash.put( jobIDStr, jobIDKey );
 				}
-				columnVectors[COL_ID_CH_JobID].add( jobIDKey );
+				row[COL_ID_CH_JobID] = jobIDKey;
 
 				//[7] - jod type # (number)
 				lineTokens.nextToken();
@@ -230,7 +240,7 @@
 					clientKey = new CollatableString( clientStr );
 					hostsHash.put( clientStr, clientKey );
 				}
-				columnVectors[COL_ID_CH_Client].add( clientKey );
+				row[COL_ID_CH_Client] = clientKey;
 
 				//[10] - process string
 				String processStr = lineTokens.nextToken();
@@ -240,10 +250,12 @@
 					processKey = new CollatableString( processStr );
 					processHash.put( processStr, processKey );
 				}
-				columnVectors[COL_ID_CH_Process].add( processKey );
-
-
-				//initialize Default object
+				row[COL_ID_CH_Process] = processKey;
+
+
+				// Each flag stays true until its keyword is seen. Only the first POLICY, SCHED or
+				// EXIT value on a line is kept, so a repeated keyword cannot give a column two
+				// values for one row; the repeat's tokens are still consumed.
 				boolean bPolicyIsDefault = true;
 				boolean bScheduleIsDefault = true;
 				boolean bStatusIsDefault = true;
@@ -274,7 +286,8 @@
 							tmpKey = new CollatableString( name );
 							nbObjectHash.put( name, tmpKey );
 						}
-						columnVectors[COL_ID_CH_Policy].add( tmpKey );
+						if( bPolicyIsDefault )
+							row[COL_ID_CH_Policy] = tmpKey;
 						bPolicyIsDefault = false;
 					}
 					else if( name.equals( "SCHED" ) )
@@ -286,7 +299,8 @@
 							tmpKey = new CollatableString( name );
 							nbObjectHash.put( name, tmpKey );
 						}
-						columnVectors[COL_ID_CH_Schedule].add( tmpKey );
+						if( bScheduleIsDefault )
+							row[COL_ID_CH_Schedule] = tmpKey;
 						bScheduleIsDefault = false;
 					}
 					else if( name.equals( "EXIT" ) )
@@ -301,14 +315,15 @@
 							tmpKey = new Integer( tmpStr );
 							statusHash.put( tmpStr, tmpKey );
 						}
-						columnVectors[COL_ID_CH_Status].add( tmpKey );
+						if( bStatusIsDefault )
+							row[COL_ID_CH_Status] = tmpKey;
 						bStatusIsDefault = false;
 					}
 					else if( name.equals( "*NULL*" ) )
 					{
 						// A null description is stored, and the rest of the line is consumed so
 						// the loop ends.
-						columnVectors[COL_ID_CH_Description].add( null );
+						row[COL_ID_CH_Description] = null;
 						bDescriptionIsDefault = false;
 						if( lineTokens.hasMoreTokens() )
 							lineTokens.nextToken( "\n" );
@@ -330,28 +345,22 @@
 							tmpKey = new CollatableString( name );
 							descHash.put( name, tmpKey );
 						}
-						columnVectors[COL_ID_CH_Description].add( tmpKey );
+						row[COL_ID_CH_Description] = tmpKey;
 						bDescriptionIsDefault = false;
 					}
 				}
 
-				// Rows without POLICY or SCHED get the shared empty key, and rows without a status
-				// or description get null, so every column stays the same length.
-				if( bPolicyIsDefault )
-					columnVectors[COL_ID_CH_Policy].add( EMPTY_COLLATABLE_STRING );
-				if( bScheduleIsDefault )
-					columnVectors[COL_ID_CH_Schedule].add( EMPTY_COLLATABLE_STRING );
-
-				if( bStatusIsDefault )
-					columnVectors[COL_ID_CH_Status].add( null );
-				if( bDescriptionIsDefault )
-					columnVectors[COL_ID_CH_Description].add( null );
+				// Only a line that parsed to the end gets here. Its values, including the
+				// defaults set when the row was created, go to every column together, so all
+				// column vectors grow by exactly one.
+				for( int col = 0; col < row.length; ++col )
+					columnVectors[col].add( row[col] );
 
 			}
 			catch( Exception e )
 			{
-				// The failed line goes to handleParseException, and parsing continues with the
-				// next line.
+				// The failed line goes to handleParseException without adding anything to the
+				// columns, and parsing continues with the next line.
 				handleParseException( e, inputLines[curLine] );
 			}
 		}
